The logic for the three linked flags and the three legs of the PNC order is written out several times over. Each flag's compare-and-store step exists both in its public setter and in its package-private update method, the reaction to switching a child on or off is repeated for both children, and the cast around the factory call is repeated for every leg. A fix to one copy can easily miss the others. Each of these rules should be stated only once, with no change to flag cascades, leg rebuilding or when the model is validated.

The three flags childrenOco, firstEnabled and secondEnabled each have a public setter and a package-private update method, and both halves of each pair begin with the same two statements: return if the value is already what is asked for, otherwise store it. The setter then goes on to cascades and validation, while the update method stops. So the rule for what counts as a change to a flag is written six times for three flags, although the update method is already the natural home for it.

The second repetition is between the children. After storing its flag, setFirstEnabled breaks the OCO link when the new value is false and then validates the model. setSecondEnabled does exactly the same with its own flag. The example explaining that re-enabling a leg does not restore OCO sits only in the first setter, so a reader of the second has to infer that it applies there too. The third repetition is the factory call: the first, parent and second type setters all cast the result of newOrderFromType to ProtectedOrder, and only the first carries the remark about which type codes make that cast safe.

None of this is a fault in behaviour today, since the copies agree. The weakness is that nothing keeps them in agreement. If the children ever need an additional step when one is disabled, it has to be added in two places, and forgetting one gives an order whose legs respond differently to the same action. That is hard to spot by reading, because each setter looks complete on its own.

For the flags, I let the update methods return whether they changed anything and have the setters call them. The early return stays, but it now asks the update method instead of comparing the field itself. The obvious alternative is to drop the comparison from the update methods and leave the setters alone, because storing an equal boolean is harmless. That is shorter, but the assignment would still live in two places per flag, and the setter would still bypass the method that exists to change it.

For the children, a private afterChildToggle takes the new enabled value, clears childrenOco when that value is false, and validates. It runs only once the flag has actually changed, so it needs no comparison of its own. I considered one shared method that takes an index or some selector for the leg, but that would put a branch where there are now two plain named fields, and the setters would become harder to read than the repetition they replace.

For the legs, a private rebuildLeg takes the current leg and the type code and returns the cast result. I deliberately do not let it validate. The new leg has to be in its field before the model is validated, since validation probably reads the legs back through the order, and a helper that returns the leg cannot have stored it yet. Keeping validation in each setter, after the assignment, preserves today's order of events, and the comment on the helper says so for whoever is tempted to move it.

Take an order with all three flags true and a call to setFirstEnabled(false). At present the comparison of true with false fails, firstEnabled becomes false, updateChildrenOco(false) clears childrenOco, and validate runs once. With the new structure updateFirstEnabled(false) stores false and returns true, the setter carries on, afterChildToggle(false) clears childrenOco through the same update method, and validate runs once. In both versions secondEnabled is left true. The value returned by updateChildrenOco is ignored there, because validation is due whether or not the link was still on.

Now call setFirstEnabled(false) a second time. Today the setter's own comparison finds false equal to false and returns before anything else. Afterwards updateFirstEnabled finds the same equality, returns false, and the setter returns, so there is again no validation. Following that with setFirstEnabled(true) stores true and validates once in either form, and childrenOco stays false because the cascade only runs for a disabled child. The example comment moves into the shared method, worded for either leg.

Setting childrenOco itself needs a little care, because its setter now goes through updateChildrenOco too. That method touches neither the enabled flags nor the model, so calling it from the setter cannot start a second cascade. The branch that enables the children still runs only after a real change to true. Its description says the method is used by the child setters, which would no longer be the whole story, so I correct that, and the header comment gains the fact that the update methods report a change.

The failure path of the type setters also stays put. If a code produces something that is not a ProtectedOrder, the cast throws inside rebuildLeg before the setter assigns anything, so the old leg remains in its field and validate is not reached, just as when the cast stands in the setter. The arguments passed to the factory are the same three, in the same order: the model, the type code and the leg being replaced.

On compatibility, every public method keeps its name, parameters and return type. BaseOrderFactory creates the order with new PncOrder(model, this), and that is unaffected. The update methods go from void to boolean, which any code in the package calling them as plain statements can ignore. The one thing that would notice is a subclass in the same package overriding one of them with a void return; that is unlikely, but it still has to be checked.

A test should pin the observable results, ideally with a model that counts validations. From all flags true, disabling either child should leave childrenOco false, the other child true and the count up by one; repeating the call should leave the count alone, and re-enabling should not bring OCO back. Turning childrenOco on after that should validate exactly once. For the legs, each type setter should hand the factory its own current leg and replace only that leg, since passing the wrong field is the likeliest slip in this kind of consolidation.

@@ -2,9 +2,9 @@
  * Composite order made of a parent market order and two child legs, a limit first and a stop
  * second. Three flags are linked: turning childrenOco on enables both children, and disabling
  * either child turns childrenOco off. The public setters apply these cascades and then revalidate
- * the model once. The package-private update methods only change a flag, so the setters can use
- * them without triggering further cascades or validations. Changing any leg's type rebuilds it
- * through the factory and carries over the old leg's values.
+ * the model once. The package-private update methods only change a flag and report whether its
+ * value changed, so the setters can use them without triggering further cascades or validations.
+ * Changing any leg's type rebuilds it through the factory and carries over the old leg's values.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -76,10 +76,31 @@
         return secondEnabled;
     }
 
+    /**
+     * Completes a change of either child's enabled flag: disabling a child breaks the OCO link,
+     * and the model is validated once whichever way the flag went.
+     */
+    private void afterChildToggle(boolean childEnabled) {
+        if(!childEnabled) {
+            // Example: with childrenOco on, disabling one leg turns childrenOco off but leaves
+            // the other leg enabled; enabling the first one again does not restore OCO.
+            updateChildrenOco(false);
+        }
+        getModel().validate();
+    }
+
+    /**
+     * Builds the replacement for a leg, carrying over its values. The result is neither stored
+     * nor validated here: the caller has to assign it before validating the model.
+     */
+    private ProtectedOrder rebuildLeg(ProtectedOrder leg, int orderType) {
+        // The cast requires a code that builds a ProtectedOrder, e.g. 0, 1, 2 or 7.
+        return (ProtectedOrder) factory.newOrderFromType(getModel(), orderType, leg);
+    }
+
     public void setChildrenOco(boolean childrenOco) {
         // Returning early when nothing changes avoids a needless revalidation.
-        if(this.childrenOco == childrenOco) return;
-        this.childrenOco = childrenOco;
+        if(!updateChildrenOco(childrenOco)) return;
         if(childrenOco) {
             // Uses the update methods rather than the setters, so enabling OCO does not cascade
             // again and validate runs only once.
@@ -90,61 +111,53 @@
     }
 
     public void setFirstEnabled(boolean firstEnabled) {
-        if(this.firstEnabled == firstEnabled) return;
-        this.firstEnabled = firstEnabled;
-        if(!firstEnabled) {
-            // Example: with childrenOco on, disabling the first leg turns childrenOco off but
-            // leaves secondEnabled on; enabling the first leg again does not restore OCO.
-            updateChildrenOco(false);
-        }
-        getModel().validate();
+        if(!updateFirstEnabled(firstEnabled)) return;
+        afterChildToggle(firstEnabled);
     }
 
     public void setFirstOrderType(int orderType) {
-        // The cast requires a code that builds a ProtectedOrder, e.g. 0, 1, 2 or 7.
-        firstOrder = (ProtectedOrder) factory.newOrderFromType(getModel(), orderType, firstOrder);
+        firstOrder = rebuildLeg(firstOrder, orderType);
         getModel().validate();
     }
 
     public void setParentOrderType(int orderType) {
-        parentOrder = (ProtectedOrder) factory.newOrderFromType(getModel(), orderType, parentOrder);
+        parentOrder = rebuildLeg(parentOrder, orderType);
         getModel().validate();
     }
 
     public void setSecondEnabled(boolean secondEnabled) {
-        if(this.secondEnabled == secondEnabled) return;
-        this.secondEnabled = secondEnabled;
-        if(!secondEnabled) {
-            updateChildrenOco(false);
-        }
-        getModel().validate();
+        if(!updateSecondEnabled(secondEnabled)) return;
+        afterChildToggle(secondEnabled);
     }
 
     public void setSecondOrderType(int orderType) {
-        secondOrder = (ProtectedOrder) factory.newOrderFromType(getModel(), orderType, secondOrder);
+        secondOrder = rebuildLeg(secondOrder, orderType);
         getModel().validate();
     }
 
     /**
-     * Changes the flag without validating or touching the enabled flags; it is used by the child
-     * setters to break the link.
+     * Changes the flag without validating or touching the enabled flags, and returns whether its
+     * value changed; the child setters also rely on it to break the link.
      */
-    void updateChildrenOco(boolean childrenOco) {
-        if(this.childrenOco == childrenOco) return;
+    boolean updateChildrenOco(boolean childrenOco) {
+        if(this.childrenOco == childrenOco) return false;
         this.childrenOco = childrenOco;
+        return true;
     }
 
-    void updateFirstEnabled(boolean firstEnabled) {
-        if(this.firstEnabled == firstEnabled) return;
+    boolean updateFirstEnabled(boolean firstEnabled) {
+        if(this.firstEnabled == firstEnabled) return false;
         this.firstEnabled = firstEnabled;
+        return true;
     }
 
     @Override
     protected void updateImpl(OrderValidationParamsTO to) {
     }
 
-    void updateSecondEnabled(boolean secondEnabled) {
-        if(this.secondEnabled == secondEnabled) return;
+    boolean updateSecondEnabled(boolean secondEnabled) {
+        if(this.secondEnabled == secondEnabled) return false;
         this.secondEnabled = secondEnabled;
+        return true;
     }
 }
